The blocking binder calls isFrontCamInUse and mmTelSvcCallFunc leave almost nothing useful in the log. isFrontCamInUse prints "start" twice. Neither call records the value it returns. Task failures only go to printStackTrace, so a failed call cannot be told apart from a normal return in the debug log.

Both methods queue a cross-thread task, wait on an ISync, and return once a callback unlocks it. In isFrontCamInUse the line after sync.lock() logs "isFrontCamInUse -- start" again, so the log never marks the end of the wait. The value handed back, from a direct mVolteModule.isFrontCamInUse() call, is not logged either. In mmTelSvcCallFunc the closing line is just "mmTelSvcCallFunc -- end". It gives no result and no arguments to tie it to a request. In both onError callbacks the exception goes only to e.printStackTrace(), which bypasses the class's Log.d output under LOG_TAG.

For mmTelSvcCallFunc this matters most. The holder's default is -1, onError stores -1, and the module may itself return -1, so the result alone cannot show what happened. My plan is to log the exception through log() in each onError, keeping printStackTrace, and to make each end line carry the outcome. For mmTelSvcCallFunc the end line gets funcID, svcHandle, sessionID and the result. I leave data out because it is free-form and may hold call details. For isFrontCamInUse the end line gets both the task's 1/0 from the holder and the value actually returned. The two come from separate module calls and could disagree.

Return values and order must not change. I read holder.getResult() once into a local and return that local. In isFrontCamInUse I store the direct module call's result in a local, log it, and return it. It is the same single call, made after sync.lock() as before. The only visible difference is log text, at the same debug level.

Example: mmTelSvcCallFunc(5, 2, 7, "x") where the module returns 3. Today the log shows "mmTelSvcCallFunc -- end". Afterwards it shows "mmTelSvcCallFunc -- end, funcID = 5, svcHandle = 2, sessionID = 7, result = 3". If the resource step throws, the caller still gets -1, and the log now has a "task error" line just before the end line. A test could capture Log.d output and check that the returned values are unchanged.

@@ -515,14 +515,16 @@
 
             @Override
             public void onError(Exception e) {
+                log("isFrontCamInUse -- task error: " + e);
                 e.printStackTrace();
                 holder.setResult(0);
                 sync.unlock();
             }
         }));
         sync.lock();
-        log("isFrontCamInUse -- start");
-        return  mVolteModule.isFrontCamInUse();
+        final int result = mVolteModule.isFrontCamInUse();
+        log("isFrontCamInUse -- end, task result = " + holder.getResult() + ", returned = " + result);
+        return result;
     }
 
     /**
@@ -614,14 +616,17 @@
 
             @Override
             public void onError(Exception e) {
+                log("mmTelSvcCallFunc -- task error: " + e);
                 e.printStackTrace();
                 holder.setResult(-1);
                 sync.unlock();
             }
         }, funcID, svcHandle, sessionID, data));
         sync.lock();
-        log("mmTelSvcCallFunc -- end");
-        return holder.getResult();
+        final int result = holder.getResult();
+        log("mmTelSvcCallFunc -- end, funcID = " + funcID + ", svcHandle = " + svcHandle
+                + ", sessionID = " + sessionID + ", result = " + result);
+        return result;
     }
 
     /**
